A load-out task ends as soon as it has done some work and its loading location has no outbound transporters. That happens however much material is still waiting, so a short gap between trucks can close a task that has barely started. Whoever creates a task should be able to say how much loadable material may be left behind when it ends for lack of transporters, with zero meaning none. A negative or NaN limit should be rejected, and the limit should be readable from the task. Tasks created without a limit must behave exactly as they do today.

The early exit in checkCompleted asks three things: has the begin time arrived, is the completed work above zero, and is the set of outbound transporters at the loading location empty. If all three hold, the task is complete, and the superclass is consulted only when they do not. None of the three looks at what is still to be loaded. A single loaded bucket followed by a moment without a truck on its way satisfies the condition just as well as a task that is nearly finished.

For some uses that is exactly right. OpenpitTargetBasedSchedule creates its load-out tasks with an end time equal to the maximum of the scheduling interval, so the lack of transporters is probably the main way those tasks finish in good time. If I made the exit stricter for everybody, such a task could hold its equipment until the interval runs out. The rule therefore has to be chosen per task, and the present behaviour has to remain the default.

The simplest choice would be a boolean that turns the early exit off. I don't like it, because it offers only two extremes: leave any amount behind, or never leave because trucks are missing. What a planner cares about is the quantity lost, and a few tonnes of residue should not keep a loader waiting. An amount covers the whole range with one number: zero means nothing may be left, a small value tolerates residue, and infinity is what we have now. It also avoids comparing a floating-point remainder with exactly zero unless the caller really asks for that.

A waiting period before the exit would be another answer to gaps between trucks. It would need the task to remember when the transporters disappeared and to be checked regularly enough for that to be meaningful. It would also say nothing about how much material is abandoned once the period is over. An amount needs no extra mutable state, so the answer depends only on the situation at the moment of the check.

The next question is which remainder to compare. getRemainingWorkAmount already returns the smaller of the superclass value and the contents of the block's bunker when the location is a mining front, and the plain superclass value otherwise. I want that capped figure. If I compared the uncapped one, a task with 500 still planned on a block whose bunker is empty would refuse to end early, although there is nothing there to load. The flip side is that material which reaches the bunker later is not counted, so a bunker that is low for a moment lets the task go. I accept that and describe the limit as applying to what can be loaded now.

Take 500 left in the task, 120 in the bunker, some work done and no outbound transporters. Today checkCompleted returns true, and 120 stays behind. With a limit of 20 the remainder of 120 is too large, the early exit does not apply, and super.checkCompleted decides. Once the bunker is down to 15 the same check returns true, because 15 is within 20. A remainder of exactly 20 also passes, since the comparison is inclusive. With a limit of zero the exit waits until the remainder reaches zero.

The six-argument constructor stays and passes on an unlimited value, so the existing creation code compiles and gets the same result. For that value I skip the remainder entirely instead of comparing it with infinity. Otherwise a task without a limit would start to read the haulage block during its completion check, which it does not do in this condition today, and a NaN remainder would turn a true answer into false. The new condition goes last, so the remainder is only read when the other three already hold.

A negative limit could never be met by an ordinary remainder and would quietly disable the early exit; NaN would do the same because every comparison with it is false. Both are more likely mistakes than intentions, so the constructor throws an IllegalArgumentException for them. The superclass keeps its full say: a limit only withholds the early exit, and whatever else ends the task still ends it. The class comment describes early completion without any limit, so it has to mention one.

A test should pin the default first: with work started, no transporters and a full bunker, a task built the old way completes. Then, with a limit of 20, it should check remainders of 120, 20 and 15, and that the smaller of planned work and bunker contents is what counts. Cases with outbound transporters, or with no work done, should show that a small remainder alone does not trigger the early exit. Negative and NaN limits should throw. What super.checkCompleted makes of an empty bunker still has to be checked, since it may end the task by itself there.

@@ -3,7 +3,8 @@
  * a MiningFront, and keeps the base behaviour elsewhere. Remaining work is capped by the block
  * bunker's contents. The work position follows the current excavated position, and workplaces
  * count as available unless the block is inactive. Completion can come early once work has started
- * and no transporters are outbound.
+ * and no transporters are outbound. A task may limit how much loadable material is left behind in
+ * that case; without a limit any amount may be left.
  */
 package com.quanotec.minetwin.openpit.simulation.loadout;
 
@@ -19,9 +20,31 @@
 import com.quanotec.minetwin.openpit.simulation.haulage.HaulageBlockFeature;
 
 public class OpenpitLoadOutTask extends LoadOutTask {
+    /**
+     * Limit of a task that may end early no matter how much is left to load.
+     */
+    public static final double UNLIMITED_ABANDONED_AMOUNT = Double.POSITIVE_INFINITY;
+
+    private final double maxAbandonedAmount;
+
     public OpenpitLoadOutTask(int id, double beginTime, double endTime, int maxWorkingStepsCount,
                               MobileEquipment mobileEquipment, TransportationSource loadingLocation) {
+        this(id, beginTime, endTime, maxWorkingStepsCount, mobileEquipment, loadingLocation,
+                UNLIMITED_ABANDONED_AMOUNT);
+    }
+
+    /**
+     * Creates a task that ends early for lack of transporters only when at most maxAbandonedAmount
+     * can still be loaded. With zero it does not end early while anything is left to load.
+     */
+    public OpenpitLoadOutTask(int id, double beginTime, double endTime, int maxWorkingStepsCount,
+                              MobileEquipment mobileEquipment, TransportationSource loadingLocation,
+                              double maxAbandonedAmount) {
         super(id, beginTime, endTime, maxWorkingStepsCount, mobileEquipment, loadingLocation);
+        // The negated comparison rejects NaN as well.
+        if (!(maxAbandonedAmount >= 0))
+            throw new IllegalArgumentException("Invalid maximum abandoned amount: " + maxAbandonedAmount);
+        this.maxAbandonedAmount = maxAbandonedAmount;
     }
 
     @Override
@@ -32,6 +55,22 @@
                     miningFront.getFeature(HaulageBlockFeature.class).getBunker().getContentsAmount());
         }
         else return super.getRemainingWorkAmount();
+    }
+
+    /**
+     * Largest amount that may be left behind when the task ends for lack of transporters.
+     */
+    public double getMaxAbandonedAmount() {
+        return maxAbandonedAmount;
+    }
+
+    /**
+     * True if what can be loaded now is small enough to be left behind.
+     */
+    protected boolean canAbandonRemainingWork() {
+        // Without a limit the remaining amount does not matter and is not read.
+        return maxAbandonedAmount == UNLIMITED_ABANDONED_AMOUNT
+                || getRemainingWorkAmount() <= maxAbandonedAmount;
     }
 
     @Override
@@ -60,10 +99,11 @@
 
     @Override
     public boolean checkCompleted() {
-        // The task ends once its begin time has passed, some work is done and the location has no
-        // outbound transporters; otherwise the superclass decides.
+        // The task ends once its begin time has passed, some work is done, the location has no
+        // outbound transporters and the rest may be left behind; otherwise the superclass decides.
         if (hasBeginTimeArrived() && getCompletedWorkAmount() > 0
                 && getLoadingLocation().getOutboundTransporters().isEmpty()
+                && canAbandonRemainingWork()
         )
             return true;
 
